DeviceOrientationJudge can lose a turn made while the screen is touched or shortly after. If the device returns to the current rotation during that time, nothing proposes this rotation later, even when the current rotation changes to the earlier proposal a moment afterwards. The screen then stays turned the wrong way until the sensor reports again. Turning to the previously proposed side once more is ignored too, because that proposal still counts as the latest. Both turns should lead to a proposal once the touch delay allows it. Proposals made without any touch should stay as they are.

The judge keeps three rotations: the one the sensor last reported (`desiredRotation`), the one it last proposed (`proposedRotation`) and the one that is in effect (`currentRotation`). `evaluate()` returns early when the desired rotation equals the last proposal or while a touch is active. Inside the touch delay it posts `evaluator` only if the desired rotation differs from the current one. That last check is reasonable at the moment it is made, since a rotation that is already in effect needs no timer. The trouble is that its answer can become wrong later, and nothing looks at it again.

The first gap is in `setCurrentRotation`, which only stores the value. Suppose the current rotation is 0 and 1 has just been proposed, but is not applied yet. The user touches the screen, lets go, and the device turns back to 0 inside the delay. `evaluate()` sees desired 0, proposed 1 and current 0, so it posts nothing. Then the proposal takes effect and `setCurrentRotation(1)` arrives. Now the screen is at 1 and the device is at 0, but no timer is pending. A device orientation sensor normally reports on change, so the next event probably comes only when the device is turned again.

The second gap is the remembered proposal. Take current 0 and proposed 1 again, but this time the caller never follows the proposal. The device goes back to 0 inside the delay, which leaves `proposedRotation` at 1. When the delay is over, the device turns to 1 once more. `evaluate()` compares 1 with 1 and returns, so a new, deliberate turn is taken for the old one. Without a touch the same movement gives the proposals 1, 0 and 1, because the 0 in between replaces the remembered value.

For the first gap I let `setCurrentRotation` look at a rotation that is still unproposed. If the current rotation really changes and the unproposed one differs from the new value, it posts `evaluator`. In the first example, `setCurrentRotation(1)` finds 0 unproposed, and `evaluate()` then runs on the handler, sees that 0 differs from 1 and posts itself for the rest of the delay. If the delay has already passed, 0 is proposed in that first run. I post instead of calling `evaluate()` directly, because the callback should not run inside a setter whose caller may be halfway through applying a rotation.

For the second gap, `onSensorChanged` forgets the last proposal when the reported rotation equals the current one and is not itself that proposal. In the second example the report of 0 sets `proposedRotation` to null, so the later 1 counts as new and is proposed. Doing this where the report arrives also covers a return made while the finger is still down, which `evaluate()` leaves at the `touching` check. Without a touch, the evaluation that follows at once still proposes 0, as it does today.

The obvious alternative is to post the timer in every case and drop the comparison with `currentRotation`. That would announce rotations already in effect after a touch, which the class comment deliberately avoids, and it would leave `setCurrentRotation` without any purpose. I prefer to keep that rule and to react when its premise changes.

Some cases need care. If the current rotation moves to the unproposed one, I post nothing and leave a pending timer alone, so that case behaves as before. Setting the same current rotation again does nothing. A null current rotation counts as different from any report, as it already does in `evaluate()`, so an unproposed rotation is then evaluated again. An extra post is harmless, because `evaluate()` first removes all pending runs of `evaluator`. As both methods now need to know the unproposed rotation, one small helper answers that for them.

Tests should pin down both sequences with a handler whose clock can be advanced: the late `setCurrentRotation(1)` must lead to a proposal of 0 after the delay and not before it, and the repeated turn to 1 must be proposed again. A third test should check that a return to the current rotation, with no change after it, stays silent after a touch. The class comment also has to describe the new rules.

@@ -10,7 +10,9 @@
  * 以 device-orientation sensor 判定方向：sensor 直接回報 rotation index（values[0]，0..3）。
  * The reported rotation is proposed once it differs from the last proposal, but not while the screen is
  * touched nor within touchDelayNanos after the touch ended; a rotation away from the current one is then
- * evaluated again on handler when that time is up.
+ * evaluated again on handler when that time is up. A rotation equal to the current one gets no timer; it is
+ * evaluated again on handler once the current rotation moves away from it. Coming back to the current rotation
+ * also withdraws the last proposal, so that turning to the same side once more is proposed anew.
  */
 internal class DeviceOrientationJudge(
     private val handler: Handler,
@@ -24,7 +26,12 @@
     private val evaluator = Runnable { evaluate() }
 
     override fun onSensorChanged(event: SensorEvent) {
-        desiredRotation = OrientationMath.normalizeRotation(event.values[0].toInt())
+        val reported = OrientationMath.normalizeRotation(event.values[0].toInt())
+        desiredRotation = reported
+        if (reported == currentRotation && reported != proposedRotation) {
+            // The device left the proposed side, even if a touch keeps this report from being proposed.
+            proposedRotation = null
+        }
         evaluate()
     }
 
@@ -42,7 +49,13 @@
     }
 
     override fun setCurrentRotation(rotation: Int?) {
+        if (rotation == currentRotation) return
         currentRotation = rotation
+        val unproposed = unproposedRotation() ?: return
+        if (unproposed != rotation) {
+            // Posted, so that onRotationProposed is never called from within this setter.
+            handler.post(evaluator)
+        }
     }
 
     override fun onTouchStart() {
@@ -55,13 +68,17 @@
         evaluate()
     }
 
+    /** The last reported rotation, or null if there is none or it is already the last proposal. */
+    private fun unproposedRotation(): Int? = desiredRotation.takeIf { it != proposedRotation }
+
     private fun evaluate() {
         handler.removeCallbacks(evaluator)
-        val desired = desiredRotation ?: return
-        if (desired == proposedRotation || touching) return
+        val desired = unproposedRotation() ?: return
+        if (touching) return
         val now = SystemClock.elapsedRealtimeNanos()
         val readyNanos = touchEndedNanos + OrientationMath.touchDelayNanos
         if (now < readyNanos) {
+            // No timer for the rotation already in effect; setCurrentRotation posts evaluator if that changes.
             if (desired != currentRotation) {
                 handler.postDelayed(evaluator, ceil((readyNanos - now) * OrientationMath.millisPerNano).toLong())
             }
